The action part of the chapter screen's top bar is built in one long method that handles the books button, the spinning language icon and the language button together. The steps that keep a click lambda between passes are written out twice, and the language half relies on a local set up in the books half, so neither button can be read or changed alone. The books click also takes a needless extra hop. Please separate the two buttons and keep the repeated steps in one place. What is drawn, its order and what each tap sends must stay as they are.

Today the body of invoke does four jobs in a row. It keeps a click lambda for the books button, draws that button, creates the animated float for the language icon, then keeps a second click lambda and draws the language button. All of it shares one scope, so the locals need distinguishing names such as remembered and rememberedLanguage, or onSelect and onSelectLanguage. The second half also reads empty, which is declared among the books code.

The two halves follow the same recipe. Each opens a group with Q, asks the composer whether the inputs changed, reads the slot with G, stores a new lambda with a0 if needed, and closes the group with p(false). Only the group number, the inputs and the lambda differ. A mistake in one copy, such as dropping the comparison with T.l_2.a, would be easy to miss because the other copy would still look right. That duplication is the main thing I want to remove.

The natural cut is one method per button, plus one method for the slot handling they share. invoke keeps its signature and ends by calling the two button methods, books first and language second. I make the new methods static and pass onSelect, downloading and the composer as parameters. That also removes the local copies of the fields, because the parameters are effectively final and the lambdas can capture them directly.

The order of composer calls is what I have to protect. Compose matches slots by position, so the same calls must reach the composer in the same sequence on every pass. For the books button that is Q(515202749), f, G, perhaps a0, then p(false) and J1_2.d. For the language button the animated float comes first, followed by Q(515232210), g, f, G, perhaps a0, p(false) and J1_2.d. Moving these into methods called in the same order leaves that sequence alone, and both group numbers stay literal where they are used.

I considered letting the shared method open and close the group too. The trouble is that the change checks must run inside the group, and the two buttons check different things: one compares onSelect, the other compares downloading and onSelect. The shared method would then need a list of inputs or a callback to run the checks, which is more machinery than two callers deserve. Instead each button method owns its group, and the shared method receives the finished answer as a boolean. Java evaluates arguments before the call, so f still runs before G even where the check is written directly in the argument list.

There is one small cost. At present a lambda is created only when it is about to be stored. With a shared method, the candidate lambda is an argument, so one is created on every pass and thrown away if the slot already holds a usable one. Passing a supplier would not help, since a supplier that captures onSelect is itself a fresh object. One short-lived allocation per button per pass is acceptable to me. What matters is the object that reaches J1_2.d, and that remains the stored one until an input changes.

Take a pass where nothing has changed and the books slot holds a lambda I will call A. Under the present lines changed is false and remembered is A, so the if body is skipped and A goes to J1_2.d. Under the new lines the check is again false and G again returns A. A second lambda B has been created as the argument, but it is neither stored nor returned, and J1_2.d receives A as before.

Now take a download that finishes while onSelect stays the same. g reports true for the flip from true to false and f reports false, so the combined value is true. The present code stores a lambda that captured false, and a tap on it sends ChapterSelectAction.Language. The new code reaches the same result: the value is true, the candidate that captured false goes into the slot and comes back out. The single | has to survive, since a || would skip f whenever g is true and disturb the slot positions. I leave the comment about it directly above that line.

The first pass is the other case worth checking. The slot then still equals T.l_2.a, and the comparison must catch that even if the change check happened to say false. Both conditions live in the shared method, so both buttons get them alike. The final cast to a_2 is safe there, because the marker has been replaced by the candidate before the return.

The click handlers need a little tidying for the same purpose. booksClick only forwards to a private method whose name describes its old nesting inside invoke. I fold that body into booksClick, which keeps its public name, parameter type and result, along with the null check and its "$onSelect" text. The private language handler gets a name that says what it handles, and its guard against a running download is untouched.

Some comments would become false if I left them. The class comment and the language handler's comment both say a lambda is rebuilt only when inputs change, whereas now only the stored one is replaced at that point. I reword both, and the class comment also says which method draws which button. The remark about the first pass moves to the shared method, since that is where the marker is now compared. The note about passing the rotation state object still holds, so it stays.

A test should pin down the behaviour, not the new layout. With downloading false, tapping the buttons should send Books and Language respectively; with downloading true, the language tap should send nothing while the books tap still works. A further case should flip downloading from true to false with the same onSelect and expect the next language tap to send Language, since a stale lambda would show up there. If the test setup can observe the lambda given to a button, it is also worth asserting that two passes with equal inputs hand over the same object.

@@ -1,8 +1,9 @@
 /*
  * Fills the action part of the top bar with two buttons. One sends ChapterSelectAction.Books to
  * onSelect; the other sends ChapterSelectAction.Language, but only when no download is running.
- * Each click lambda is kept through composerImpl.G() and a0() inside its own Q(...)/p(false)
- * group, and is rebuilt only when its captured inputs change. Between the two buttons an animated
+ * booksButton and languageButton draw them in that order. Each click lambda is kept through
+ * rememberClick inside its own Q(...)/p(false) group, and is replaced only when its captured
+ * inputs change. Between the two buttons an animated
  * float is created that targets 360 while downloading and 0 otherwise. That float's state object
  * is handed to ChapterScreenImplKt$ChapterScreenImpl$1$3$3 as the language button's content.
  */
@@ -34,14 +35,9 @@
     }
 
     /**
-     * This is the static entry that the stored books lambda calls; it forwards to the private
-     * helper.
+     * This is the static entry that the stored books lambda calls.
      */
-    public static z_2 booksClick(a6.c_2 onSelect) {
-        return invoke$lambda$1$lambda$0(onSelect);
-    }
-
-    private static final z_2 invoke$lambda$1$lambda$0(a6.c_2 $onSelect) {
+    public static z_2 booksClick(a6.c_2 $onSelect) {
         b6.k_2.f($onSelect, "$onSelect");
         $onSelect.invoke(ChapterSelectAction.Books.INSTANCE);
         return z_2.a;
@@ -57,9 +53,9 @@
 
     /**
      * downloading is the value captured when the lambda was made. For that reason the lambda is
-     * rebuilt whenever $downloading changes.
+     * replaced in its slot whenever downloading changes.
      */
-    private static final z_2 invoke$lambda$4$lambda$3(boolean downloading, a6.c_2 $onSelect) {
+    private static z_2 languageClick(boolean downloading, a6.c_2 $onSelect) {
         b6.k_2.f($onSelect, "$onSelect");
         // The language cannot be changed while a download is running
         if (!downloading) {
@@ -84,41 +80,56 @@
             }
         }
         T.q_2 composerImpl = (T.q_2) $composer;
+        booksButton($onSelect, composerImpl);
+        languageButton($downloading, $onSelect, composerImpl);
+    }
+
+    /**
+     * Draws the button that sends ChapterSelectAction.Books.
+     */
+    private static void booksButton(a6.c_2 onSelect, T.q_2 composerImpl) {
         composerImpl.Q(515202749);
-        boolean changed = composerImpl.f($onSelect);
-        a6.c_2 onSelect = $onSelect;
-        Object remembered = composerImpl.G();
-        S_2 empty = T.l_2.a;
-        // A new books lambda is made on the first pass, when the slot still equals T.l_2.a, or
-        // when onSelect changed. The same marker is reused for the language lambda check.
-        if (changed || remembered == empty) {
-            remembered = (a_2) () -> booksClick(onSelect);
-            composerImpl.a0(remembered);
-        }
-        a_2 onBooksClick = (a_2) remembered;
+        a_2 onBooksClick = rememberClick(composerImpl.f(onSelect), () -> booksClick(onSelect), composerImpl);
         composerImpl.p(false);
         J1_2.d(onBooksClick, null, false, null, null,
                 ComposableSingletons$ChapterScreenImplKt.INSTANCE.getLambda_3$app_release(), composerImpl, 196608, 30);
+    }
+
+    /**
+     * Draws the button that sends ChapterSelectAction.Language. While downloading is true its icon
+     * turns and a click on it sends nothing.
+     */
+    private static void languageButton(boolean downloading, a6.c_2 onSelect, T.q_2 composerImpl) {
         // Spins the language icon while downloading
-        H_2 rotationAngle = t.d_2.g(t.d_2.p("", composerImpl, 0), 0.0F, $downloading ? 360.0F : 0.0F,
+        H_2 rotationAngle = t.d_2.g(t.d_2.p("", composerImpl, 0), 0.0F, downloading ? 360.0F : 0.0F,
                 t.d_2.o(t.d_2.r(1000, 0, A_2.c, 2), 0, 6), "", composerImpl, 28728, 0);
         composerImpl.Q(515232210);
         // The single | evaluates both g and f on every pass. For example, downloading flipping
         // from true to false makes languageChanged true even when onSelect is the same.
-        boolean languageChanged = composerImpl.g($downloading) | composerImpl.f($onSelect);
-        boolean downloading = $downloading;
-        a6.c_2 onSelectLanguage = $onSelect;
-        Object rememberedLanguage = composerImpl.G();
-        if (languageChanged || rememberedLanguage == empty) {
-            rememberedLanguage = (a_2) () -> invoke$lambda$4$lambda$3(downloading, onSelectLanguage);
-            composerImpl.a0(rememberedLanguage);
-        }
-        a_2 onLanguageClick = (a_2) rememberedLanguage;
+        boolean languageChanged = composerImpl.g(downloading) | composerImpl.f(onSelect);
+        a_2 onLanguageClick = rememberClick(languageChanged, () -> languageClick(downloading, onSelect),
+                composerImpl);
         composerImpl.p(false);
         // The rotation state object itself is passed, not its current value, so the angle is read
         // inside the content callback.
         J1_2.d(onLanguageClick, null, false, null, null,
-                b0.f_2.c(-406073263, new ChapterScreenImplKt$ChapterScreenImpl$1$3$3($downloading, rotationAngle),
+                b0.f_2.c(-406073263, new ChapterScreenImplKt$ChapterScreenImpl$1$3$3(downloading, rotationAngle),
                         composerImpl), composerImpl, 196608, 30);
     }
+
+    /**
+     * Returns the click lambda to hand to a button. The one already in the slot is kept, so that
+     * the button gets the same object on every pass. click takes its place when changed is true,
+     * or on the first pass, when the slot still equals T.l_2.a.
+     * The caller opens and closes the group around this call and works out changed inside it.
+     */
+    private static a_2 rememberClick(boolean changed, a_2 click, T.q_2 composerImpl) {
+        Object remembered = composerImpl.G();
+        S_2 empty = T.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = click;
+            composerImpl.a0(remembered);
+        }
+        return (a_2) remembered;
+    }
 }
